The main screen's search is checked with a single query, "APP", made after sorting by Name on the list layout. Nothing shows that a query matches inside or at the end of a name, that a query matching nothing empties the list, that clearing the field brings everything back, or that filtering keeps the current order and the grid. Separately, a popup label the menu does not offer is silently ignored, so a mistyped title surfaces only later as a confusing row mismatch. The search behaviour should be pinned down across these cases, and a wrong menu title should fail at once.

The test class drives the main screen over a fake media provider with three files: zoo.mp4 at 3000 bytes and apple.mp4 at 1000 bytes in Movies, and mango.mkv at 2000 bytes in Clips. The default listing is zoo, mango, apple, largest first, and sorting by Name gives apple, mango, zoo. Rows are read by assertShown, which idles the looper, lays the RecyclerView out at 480 by 2000 and polls until the text views with a given id show the expected strings. It fails with the last texts it read.

Search gets one pass in sortsSearchesAndTogglesTheGrid. After choosing Name, the test opens search, calls setQuery("APP", false) on the SearchView, expects apple.mp4 alone, then closes search and expects the full Name order again. That proves a match is case-insensitive and that leaving search restores the list. It says nothing about where in a name a match may sit, since "APP" is a prefix of the only matching name. It says nothing about a query that matches no file, an emptied field, filtering with no sort chosen, or filtering while the grid is on. "APP" also matches exactly one row, so the test would not notice if the filter returned its matches in some order other than the one on screen.

The second weakness is in choose. It walks the popup's ListView and calls performItemClick for every item whose label equals the title. If no label matches, nothing is clicked and the method returns normally. Take choose("Date") on a menu without that label. Nothing happens, the list keeps zoo, mango, apple, and the following assertShown polls 300 times before failing on an order that looks like a sorting bug. If two items shared a label, both would be clicked in turn, and the result would depend on which click came last. Neither case is a real answer to the menu.

I want choose to tap exactly one item and to fail at the point of the mistake. It collects every label while it walks the adapter and remembers the index of the match. A second match fails with the message "Two items are labelled" plus the title and the labels read so far. After the loop it asserts that a match was found, naming the title and all the offered labels, and only then clicks that one index, passing it as both position and id as before. For the titles used today, "Name" and "Share", this makes the same single click the old loop made. This sharpens the helper and loosens nothing. I update the file's header comment and the helper's own comments so they no longer describe clicking every match.

For typing I add a small search helper rather than repeating the cast and setQuery call in each test. It finds the SearchView, sets the query without submitting, idles the main looper, and asserts that the field holds exactly the query. That last check keeps a failing row comparison from being mistaken for a typing slip. The existing "APP" step switches to this helper. It still calls setQuery with false, so the query-change path it exercises stays the same. Submitting instead of changing the text would test a different listener and could hide a filter that only runs on submit. The field already filters on change, so change is what the tests should keep driving.

The first new case, with no sort chosen, opens search and runs a series of queries against the default order. "mp4" should give zoo.mp4 then apple.mp4. Under the present lines nothing checks this. With the new case, a filter that rebuilt its results in Name order would show apple before zoo and fail. "Ng" should match mango.mkv alone, a lower-case match in the middle of the name reached by a mixed-case query. ".MKV" should match it again, by its extension at the end. "pear" is in no name and "apple.mkv" narrows past the only apple, so both should leave the list empty. assertShown with no expected texts already expresses that, as the Recent tab check shows. Clearing the field to "" should bring back all three in the default order. Closing search should leave the normal toolbar visible and the full list shown.

I chose these queries so they cannot also match the folder names Movies or Clips, in case the filter probably looks at more than the file name. I also kept them free of digits other than the extension's, so file sizes cannot leak into a match.

The second new case covers sort and search together from the other side. It chooses Name first, then searches "mp4" and expects apple.mp4 before zoo.mp4. It then searches "o" and expects mango.mkv before zoo.mp4, because apple.mp4 has no o. Two matches per query are needed here. A single match, as with "APP", cannot show whether the chosen order survives filtering.

The third new case turns the grid on first. It checks that the three rows are still shown in the default order, then searches "o". zoo.mp4 and mango.mkv should remain, and the layout manager should still be a GridLayoutManager with two spans. After closing search, all three rows should show again and the span count should still be two. This relies on grid rows carrying the same textViewVideoTitle id as list rows, which is probably so if the same adapter binds both. The existing test's toggle expectations should still be checked against it. assertShown lays out 480 by 2000 pixels, so with two columns every row still becomes a child, and child order follows adapter order.

In the existing grid step I add row checks next to the span assertions. After the first toggle the rows must still read apple, mango, zoo in the Name order chosen earlier, and they must read the same after the second toggle back to a plain list. This keeps the existing assertions exactly as they are and only adds that toggling the layout neither drops rows nor resets the sort.

Some edge cases I leave alone on purpose. I do not assert what happens to toolbar_with_searchView's visibility after closing, beyond what the existing test already checks for normal_toolbar, because whether it becomes GONE or INVISIBLE is a detail of the layout. I do not try to search on the Folders or Recent tabs, where the behaviour of the search button is not established by anything the tests already rely on. Nor do I try the back key while search is open, which would mix the search flow with the drawer and exit-dialog sequence covered at the end of the class.

The new cases reuse setUp unchanged, so the permission grant and the initial zoo, mango, apple check still run first. Every new row check goes through assertShown's polling, so asynchronous filtering on a background thread still settles before the rows are compared. No import is needed. SearchView, ArrayList, List and the assert methods used are already imported, and the header comment is the only prose outside the helpers that has to change.

@@ -2,9 +2,10 @@
  * Tests MainActivity over a provider serving two folders: Movies with zoo.mp4 and apple.mp4, and
  * Clips with mango.mkv. setUp first grants the storage permission the Videos tab asks for. Rows
  * are read by laying out the RecyclerView at a fixed size and polling until the row texts match.
- * Popup menus are answered through the latest popup window's ListView. The tests cover sorting,
- * search, grid toggling, sharing, the three tabs, the drawer items and the back-press sequence of
- * drawer and exit dialog.
+ * Popup menus are answered through the latest popup window's ListView, and a title the menu does
+ * not offer exactly once fails at once. The tests cover sorting, search by any part of a name in
+ * the shown order and layout, grid toggling, sharing, the three tabs, the drawer items and the
+ * back-press sequence of drawer and exit dialog.
  */
 package com.syvonia.video.player.full.hd.views.activities;
 
@@ -107,24 +108,43 @@
         assertEquals(List.of(expected), texts);
     }
 
-    /** Taps an item of the popup menu that the last click showed, as its list does. */
+    /** Taps the one item of the popup menu that the last click showed, as its list does. */
     private void choose(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         // The popup content is either the ListView itself or a wrapper whose first child is that
         // ListView.
         ViewGroup content = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         ListView items = content instanceof ListView ? (ListView) content : (ListView) content.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        int tapped = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every item whose label equals the title is clicked, with its index passed as both
-            // position and id.
-            if (items.getAdapter().getItem(i).toString().equals(title)) items.performItemClick(null, i, i);
-        }
+            labels.add(items.getAdapter().getItem(i).toString());
+            // The item whose label equals the title is the one to click; a second item with the
+            // same label would make the tap ambiguous.
+            if (labels.get(i).equals(title)) {
+                assertEquals("Two items are labelled " + title + " in " + labels, -1, tapped);
+                tapped = i;
+            }
+        }
+        // A title the menu does not offer fails here, naming the labels it does offer.
+        assertTrue("No item is labelled " + title + " in " + labels, tapped >= 0);
+        // The index is passed as both position and id.
+        items.performItemClick(null, tapped, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the open search field without submitting it, and lets the list filter. */
+    private void search(String query) {
+        SearchView field = main.findViewById(R.id.searchView);
+        field.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field holds exactly what was typed, so a failing row check is not a typing slip.
+        assertEquals(query, field.getQuery().toString());
     }
 
     @Test
@@ -136,7 +156,7 @@
         click(R.id.top_search);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_with_searchView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.normal_toolbar).getVisibility());
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("APP", false);
+        search("APP");
         assertShown(R.id.textViewVideoTitle, "apple.mp4");
         click(R.id.back_search_view);
         assertEquals(View.VISIBLE, main.findViewById(R.id.normal_toolbar).getVisibility());
@@ -147,8 +167,64 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The grid uses two columns; a second click returns to a non-grid layout.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Toggling the layout keeps every row and the Name order.
+        assertShown(R.id.textViewVideoTitle, "apple.mp4", "mango.mkv", "zoo.mp4");
         click(R.id.top_view_as);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertShown(R.id.textViewVideoTitle, "apple.mp4", "mango.mkv", "zoo.mp4");
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameWhateverItsCase() throws Exception {
+        click(R.id.top_search);
+        // With no sort chosen, matches keep the default order, largest first.
+        search("mp4");
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "apple.mp4");
+        // The match may sit in the middle or at the end of the name, in either case.
+        search("Ng");
+        assertShown(R.id.textViewVideoTitle, "mango.mkv");
+        search(".MKV");
+        assertShown(R.id.textViewVideoTitle, "mango.mkv");
+        // A query no name contains leaves the list empty rather than unfiltered.
+        search("pear");
+        assertShown(R.id.textViewVideoTitle);
+        // Narrowing a query past its only match empties the list too.
+        search("apple.mkv");
+        assertShown(R.id.textViewVideoTitle);
+        // An emptied field shows every video again, still in the default order.
+        search("");
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "mango.mkv", "apple.mp4");
+        click(R.id.back_search_view);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.normal_toolbar).getVisibility());
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "mango.mkv", "apple.mp4");
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        click(R.id.top_sort);
+        choose("Name");
+        click(R.id.top_search);
+        // Two matches per query show that filtering keeps the Name order.
+        search("mp4");
+        assertShown(R.id.textViewVideoTitle, "apple.mp4", "zoo.mp4");
+        // zoo.mp4 and mango.mkv contain an o, apple.mp4 does not.
+        search("o");
+        assertShown(R.id.textViewVideoTitle, "mango.mkv", "zoo.mp4");
+    }
+
+    @Test
+    public void searchFiltersTheGridAndKeepsItsColumns() throws Exception {
+        click(R.id.top_view_as);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "mango.mkv", "apple.mp4");
+        click(R.id.top_search);
+        search("o");
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "mango.mkv");
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Leaving search restores every row and leaves the grid on.
+        click(R.id.back_search_view);
+        assertShown(R.id.textViewVideoTitle, "zoo.mp4", "mango.mkv", "apple.mp4");
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
